A table check constraint in the Oracle storage model accepts settings that make no sense together, and nothing reveals it until the script meets the database. Users need to be able to ask the object what is wrong with it and get readable texts, or an empty list when all is well. It should cover:

- a missing table, linked constraint or rule
- a name that is too long
- initially DEFERRED on a non-deferrable constraint
- an exceptions table that is set without validation, or that is the constrained table itself

Setters, stored values and change events must stay as they are.

The storage side of a check constraint is a handful of independent settings, and each setter looks only at its own argument. setInitially asks checkInitially about the value and stores it; setDeferrable asks ConstantsOracle.checkYesNo and stores it; setExceptionsTable stores whatever table it is given. None of them compares its value with the others, so the object can hold a combination that no single setter would call wrong.

The clearest case is the pair of deferrable and initially. Say deferrable is YES and initially is DEFERRED, and somebody then calls setDeferrable with "NO". The value is valid, so it is stored and an event fires, while initially still says DEFERRED. Oracle does not accept INITIALLY DEFERRED on a constraint declared NOT DEFERRABLE, yet nothing in the object tells anyone about the clash.

The first idea is to make the setters stricter and refuse DEFERRED while deferrable is NO. I don't want that. It makes the outcome depend on the order of the calls: code that sets initially first and deferrable second would silently lose the DEFERRED. The metadata import happens to call setDeferrable with "YES" before setInitially with "DEFERRED", but loading a saved design may well use another order, and that would still have to be checked.

The second idea is to repair the pair automatically, for instance by moving initially back to IMMEDIATE when deferrable becomes NO. That changes a value the user chose without saying so, and a saved design could come back different from what was stored. A property that quietly alters another property is also hard to follow in a dialog that listens for change events.

So I leave the setters' behaviour alone and let the object answer a question instead: which of its settings do not fit together? The method is findSettingProblems, and it returns a fresh list of texts, empty when there is nothing to say. I call it find rather than get because it does work on each call and is not a property of the constraint. It stores nothing and fires no event, so asking has no side effect in this class.

Settings are only half of it, because the object also stands for a logical constraint. getTableConstraint ends in return null when nothing matches, and getRule works from that result. A storage object whose partner has vanished therefore looks much like one whose rule is merely empty. The check separates three situations: no table at all, a table without a matching constraint, and a matching constraint whose rule is null or blank. It stops at the first that applies, since a missing table makes the other two meaningless.

The name needs a check of its own. getMaxNameLength already asks the storage design for the limit that applies to a TableLevelConstraint, but a name taken over from the linked constraint does not go through setName on this object. I therefore measure the result of getName, whichever source it comes from. I only compare when the limit is above zero, because a zero or negative answer can hardly be a real length limit.

The exceptions table has two ways to be useless. It receives rows that break the rule when existing data is validated, so with validate set to NO it has nothing to collect. It also cannot sensibly be the table being constrained. For the second I compare the two proxies by reference, as one table probably has one proxy within a storage design. Both problems can hold at once and both are then reported, because fixing one leaves the other.

I deliberately do not report enable NO together with validate YES. Oracle has a meaning for DISABLE VALIDATE, and since validate starts as YES, simply disabling a constraint would raise a complaint the user did not earn. The list should hold only things worth acting on, otherwise people learn to ignore it.

In values: take a properly linked constraint with a rule, a short name and no exceptions table, with deferrable at "NO" and initially at "DEFERRED". Today the getters hand back those two strings and that is all one can learn. With the new method the list holds exactly one entry, "Initially is DEFERRED but the constraint is not deferrable". Setting deferrable to "YES" empties it on the next call.

A second example: the same constraint with deferrable "YES", validate "NO" and its own table as the exceptions table. Now the list has two entries, first the one about existing rows not being validated, then the one about the constrained table itself. Setting validate back to "YES" leaves only the second. The import's combination of enable YES, deferrable YES, initially DEFERRED and validate NO raises none of the settings problems as long as no exceptions table is set.

The texts are public constants, so a caller can recognise a particular problem without repeating its wording. The order is fixed as well: the link to the constraint, the name, deferral, then the exceptions table. Because the list is new on every call and can be modified, the version-specific subclasses can override the method, call super and append their own findings. I keep the raw List type and the spacing the class already uses.

The comments need a little care too. The one in setDeferrable says that a rejected value is ignored without an event, which stays true, but it should also say that NO leaves initially untouched. setInitially and setExceptionsTable get a similar remark, so that nobody later tightens them without seeing why they are lenient. The description at the top of the class should mention the new ability.

A test should pin each problem on its own and the empty list for a sound constraint. It should also cover an object without a table, which must yield only the missing-table text while its other settings are fine, and a name exactly at the limit, which must pass, next to one a character longer, which must not. Finally, it should confirm that a contradictory pair is still stored exactly as given and that asking for the problems raises no change event.

@@ -4,12 +4,16 @@
  * logical TableLevelConstraint. It finds that constraint by scanning the table's check constraints
  * for the ID and takes the name and rule from it. It keeps a name of its own only while that name
  * differs from the constraint's name, as tracked by the name-changed flag.
+ * The setters check each value alone; findSettingProblems lists the settings that do not fit
+ * together or do not fit the linked constraint.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
@@ -32,6 +36,24 @@
 	private String         validate        = "YES";
 	private TableProxyOracle  exceptionsTable = null;
 	
+	/**
+	 * The texts returned by findSettingProblems, one for each kind of problem.
+	 */
+	public static final String PROBLEM_NO_TABLE =
+		"The check constraint is not assigned to a table";
+	public static final String PROBLEM_NO_CONSTRAINT =
+		"The table has no check constraint with this ID";
+	public static final String PROBLEM_NO_RULE =
+		"The check constraint has no rule";
+	public static final String PROBLEM_NAME_TOO_LONG =
+		"The name is longer than the storage design allows";
+	public static final String PROBLEM_NOT_DEFERRABLE =
+		"Initially is DEFERRED but the constraint is not deferrable";
+	public static final String PROBLEM_EXCEPTIONS_NOT_VALIDATED =
+		"An exceptions table is set but existing rows are not validated";
+	public static final String PROBLEM_EXCEPTIONS_OWN_TABLE =
+		"The exceptions table is the constrained table itself";
+	
 	public void showPropertyDialog() {
 		//noop
 	}
@@ -99,6 +121,18 @@
 	public int getMaxNameLength()
 	{
 		return ( (StorageDesignOracle) getStorageDesign() ).getMaxNameLength( TableLevelConstraint.class );
+	}
+	
+	private void addNameProblem( List problems )
+	{
+		// A name taken over from the linked constraint does not pass through setName here, so the
+		// resulting name is measured, whichever source it comes from.
+		String name = getName();
+		int maxLength = getMaxNameLength();
+		if( name != null && maxLength > 0 && name.length() > maxLength )
+		{
+			problems.add( PROBLEM_NAME_TOO_LONG );
+		}
 	}
 	
 	public TableLevelConstraint getTableConstraint()
@@ -120,6 +154,28 @@
 		return null;
 	}
 	
+	private void addConstraintProblems( List problems )
+	{
+		// Only the first problem that applies is added: without a table there is no constraint to
+		// find, and without a constraint there is no rule to look at.
+		if( table == null )
+		{
+			problems.add( PROBLEM_NO_TABLE );
+			return;
+		}
+		TableLevelConstraint constr = getTableConstraint();
+		if( constr == null )
+		{
+			problems.add( PROBLEM_NO_CONSTRAINT );
+			return;
+		}
+		String rule = constr.getRule();
+		if( rule == null || "".equals( rule.trim() ) )
+		{
+			problems.add( PROBLEM_NO_RULE );
+		}
+	}
+	
 	public String getRule()
 	{
 		TableLevelConstraint constr = getTableConstraint();
@@ -168,6 +224,8 @@
 	
 	public void setInitially( String initially )
 	{
+		// DEFERRED is stored even while deferrable is NO, so that the two can be set in any order.
+		// findSettingProblems reports the pair if it stays that way.
 		if( checkInitially( initially ) )
 		{
 			this.initially = initially;
@@ -181,10 +239,19 @@
 	}
 	
 	
+	private void addDeferrableProblem( List problems )
+	{
+		// Oracle does not accept INITIALLY DEFERRED on a NOT DEFERRABLE constraint.
+		if( "DEFERRED".equals( initially ) && "NO".equals( deferrable ) )
+		{
+			problems.add( PROBLEM_NOT_DEFERRABLE );
+		}
+	}
+	
 	public void setDeferrable( String deferrable )
 	{
 		// As in the enable and validate setters, a value rejected by checkYesNo is ignored without
-		// an event.
+		// an event. NO leaves an initially value of DEFERRED in place, see setInitially.
 		if( ConstantsOracle.checkYesNo( deferrable ) )
 		{
 			this.deferrable = deferrable;
@@ -232,8 +299,43 @@
 	
 	public void setExceptionsTable( TableProxyOracle exceptionsTable )
 	{
+		// Any table is taken, null included; findSettingProblems reports one that cannot serve.
 		this.exceptionsTable = exceptionsTable;
 		fireDataFieldChange();
+	}
+	
+	private void addExceptionsTableProblems( List problems )
+	{
+		if( exceptionsTable == null )
+		{
+			return;
+		}
+		// Rows reach the exceptions table only when existing data is validated.
+		if( "NO".equals( validate ) )
+		{
+			problems.add( PROBLEM_EXCEPTIONS_NOT_VALIDATED );
+		}
+		if( exceptionsTable == table )
+		{
+			problems.add( PROBLEM_EXCEPTIONS_OWN_TABLE );
+		}
+	}
+	
+	/**
+	 * Lists what is wrong with the current settings, as PROBLEM_ texts in a fixed order: the link
+	 * to the constraint, the name, deferral, the exceptions table. The list is empty when nothing
+	 * is wrong. It is new on every call, so a subclass can add its own problems to it.
+	 */
+	public List findSettingProblems()
+	{
+		// Disabled together with validated is not listed, since Oracle gives DISABLE VALIDATE a
+		// meaning of its own.
+		List problems = new ArrayList();
+		addConstraintProblems( problems );
+		addNameProblem( problems );
+		addDeferrableProblem( problems );
+		addExceptionsTableProblems( problems );
+		return problems;
 	}
 
 	public String getConstraintID()
